When the eSIM finishes installing while the bottom panel is on screen, the prompt and install button vanish in a single frame and the panel jumps to a smaller height. That is abrupt right after a purchase, and the user can lose track of the main button.

The install section should collapse smoothly when the eSIM becomes installed, and open the same way if that reverses. Taps on the install button during the collapse must not start another installation. A panel that opens in either state shows it immediately, as today. The installed state should also have a preview.

The install section sits behind a plain `if (!isEsimInstalled)` inside the panel's column. Compose treats that as all or nothing: in the recomposition where the flag becomes true, the prompt text and the install button leave the tree, and the column is measured without them in the same frame. Nothing connects the tall layout to the short one, so the panel snaps. The main button changes from Tertiary to Primary in that same frame, so two things move at once just when the user should be looking at one of them.

The cheapest idea is `animateContentSize` on the outer column. It would smooth the height, but the `if` would still drop the text and button immediately, leaving an empty gap that slowly closes. What I want is for the section itself to stay around while it shrinks, and that is what `AnimatedVisibility` does: it keeps its content composed until the exit transition ends and only then removes it. It belongs to Compose's own animation package, so it fits beside the foundation and material3 pieces already imported.

`AnimatedVisibility` does not lay its children out one under another. It places them all at the same origin, so putting the prompt and the button directly inside it would draw them over each other. The section therefore needs its own `Column` within the animated container. With that extra nesting I prefer to give the section a private composable, `EsimInstallBlock`, taking a visibility flag and a click callback. `BottomButtonView` then reads as what it is, an optional install section followed by the main button, and its public parameters do not have to change.

I spell out the transitions instead of relying on defaults. Called outside a column scope, `AnimatedVisibility` by default expands and shrinks in both directions, so the section would narrow sideways as it closes. A full-width panel should only change height. `fadeIn() + expandVertically()` and `fadeOut() + shrinkVertically()` give that, and the vertical shrink keeps the lower edge of the content by default, so the install button stays next to the main button while it fades. I leave the timing at the library's values, as nothing here calls for a special duration.

Keeping the section alive during the exit has one consequence the old code never had. With the `if`, the install button was gone as soon as the flag became true, so it could not be pressed afterwards. Now it remains composed for the length of the collapse and could still receive a tap, which would call `onEsimInstallClick` for an eSIM that is already installed. The click handler therefore checks `isVisible` first. Content is recomposed with the new value while it exits, so the handler sees false and the tap does nothing.

I considered disabling the button during the collapse instead, but the only button state used in this code is `BratevoButton.State.Default`. Whether a disabled state exists would have to be checked, and a button turning grey while it fades would add one more visual change to a transition meant to be quiet. The guard in the handler is enough and leaves the button's appearance alone.

The main button's type still depends directly on `isEsimInstalled`. I could hold it at Tertiary until the collapse ends, so that two Primary buttons never overlap, but then the way forward would look secondary for a moment after it has become the only action that matters. Switching at once is also what happens today. The old comment promises that the install button is the only Primary one while its block shows, which is no longer quite true during the collapse, so the comment now says that the switch does not wait.

Take a panel first composed with `isEsimInstalled = false` that later receives true. Under the present lines the frame with true contains only the divider and the main button. Under the new lines that frame still contains the prompt and the install button, the main button is already Primary, and the following frames shrink and fade the section until it leaves the composition. A tap on the install button before the change calls `onEsimInstallClick`; a tap during the shrink calls nothing.

Now take a panel that receives true from its very first composition. The present `if` composes no install section, and neither does `AnimatedVisibility`, since there is no earlier visible state to animate from. The same holds in the other direction: a panel that starts with false shows the section at full size in the first frame, with no opening animation. Only a change of the flag while the panel is composed sets anything in motion, so a caller that never changes it gets the layout it gets now.

If the flag goes back to false partway through the collapse, the transition turns around from wherever it is and the section opens again, with its button live as soon as `isVisible` is true. I see no reason to treat that as a special case. How the panel is placed on the screen is up to the caller; it is probably anchored at the bottom, in which case its upper edge glides down while the main button stays put. That is worth a look on a device.

A Compose UI test can pin this down with the clock under manual control. It should start with false, check that an install click reaches the callback once, set the flag to true, advance a few frames, and assert that the install button still exists but a click leaves the count at one. After the clock runs on, the button should be gone. A second case should start with true and assert that the install button never appears. I also add a preview with `isEsimInstalled = true`, since the existing one relies on the defaults and so only ever draws the panel with the install section.

@@ -2,10 +2,16 @@
  * Draws a bottom action panel: a divider on top, then, only while isEsimInstalled is false, a
  * centered prompt text and a Primary install button wired to onEsimInstallClick, and finally the
  * main button with buttonTitle wired to onClick. The flag also sets the main button's type, so
- * callers control both the layout and the button emphasis with that one parameter.
+ * callers control both the layout and the button emphasis with that one parameter. If the flag
+ * changes while the panel is on screen, the install block collapses or expands with an animation.
  */
 package com.bratevo.bratevo.presentation.purchase.success.views
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -48,7 +54,42 @@
 
         // isEsimInstalled defaults to false, so callers that omit it get the install block, and
         // the install button then runs the no-op default unless onEsimInstallClick is passed.
-        if (!isEsimInstalled) {
+        EsimInstallBlock(
+            isVisible = !isEsimInstalled,
+            onInstallClick = onEsimInstallClick
+        )
+
+        // While the eSIM is not installed, this button is Tertiary so the install button is the
+        // only Primary one. It turns Primary as soon as the flag is set, without waiting for the
+        // install block to finish collapsing.
+        BratevoButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Design.Spacing.M.dp, vertical = Design.Spacing.M.dp),
+            type = if (!isEsimInstalled) BratevoButton.Type.Tertiary else BratevoButton.Type.Primary,
+            title = buttonTitle,
+            onClick = onClick,
+            state = BratevoButton.State.Default
+        )
+    }
+}
+
+/**
+ * Prompt text and install button. The first composition shows or omits them immediately; later
+ * changes of isVisible are animated, and the content leaves the tree once the collapse ends.
+ */
+@Composable
+private fun EsimInstallBlock(
+    isVisible: Boolean,
+    onInstallClick: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        // AnimatedVisibility places its children on top of each other, so they need a Column.
+        Column {
             Text(
                 text = stringResource(R.string.verify_number_success_screen_bottom_esim_button),
                 modifier = Modifier
@@ -65,22 +106,12 @@
                     .padding(horizontal = Design.Spacing.M.dp),
                 type = BratevoButton.Type.Primary,
                 title = stringResource(R.string.install_esim_view_reward_not_exist_title),
-                onClick = onEsimInstallClick,
+                // The button stays composed during the collapse, when a tap must not start
+                // another installation.
+                onClick = { if (isVisible) onInstallClick() },
                 state = BratevoButton.State.Default
             )
         }
-
-        // When the install block shows, this button drops to Tertiary so the install button is the
-        // only Primary one; with eSIM installed it becomes Primary and is the only button.
-        BratevoButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Design.Spacing.M.dp, vertical = Design.Spacing.M.dp),
-            type = if (!isEsimInstalled) BratevoButton.Type.Tertiary else BratevoButton.Type.Primary,
-            title = buttonTitle,
-            onClick = onClick,
-            state = BratevoButton.State.Default
-        )
     }
 }
 
@@ -96,3 +127,14 @@
         buttonTitle = "Title"
     )
 }
+
+/** With the eSIM installed, only the divider and a Primary "Title" button are drawn. */
+@Preview
+@Composable
+private fun EsimInstalledPreview() {
+    BottomButtonView(
+        onClick = {},
+        buttonTitle = "Title",
+        isEsimInstalled = true
+    )
+}
